The friend avatar downloader repeats the same bookkeeping in several places. Both property lookups (avatar URL and avatar version) carry their own copy of the switch that turns PropertyHelper error codes into failure reasons. Both the success and failure notifications free the URI and the download slot with the same three statements. Any change to the error-code mapping or to how a finished job is released has to be made twice and can drift. Each piece of this logic should live in one place, with no change to which reason, retry interval, log line or listener call any outcome produces.

Two kinds of repetition in this class have no reason to be separate. The first is the mapping from PropertyHelper error codes to the downloader's own REASON_ constants. In downloadFriendAvatarInternal, the onGetFailed callback maps 1 to REASON_NO_AVATAR_UPLOADED, 2 to REASON_WRONG_FRIEND_URI, 99 to REASON_WRONG_JSON_FORMAT and 100 to REASON_UNKNOWN_FAILURE, and ignores every other code. The onGetFailed callback in checkAvatarVersion holds the same switch. The only difference is code 1, which there calls checkVersion(0) instead of reporting a missing avatar.

The second is releasing a finished job. notifyGetAvatarFailed and notifyGetAvatarSucceed both start with their own log line. Both then remove bean.mUserUri from mDownloadingSet, decrement mActualDownloadingCount and log the new count. These three statements are the half of the slot accounting that matches the increment in downloadFriendAvatarInternal. If they ever differ between the two notify paths, the count drifts and checkDownloadQueue either stops starting jobs or exceeds PARALLEL_DOWNLOAD_LIMIT.

For the error codes, I want one private method that takes the bean and the raw error code and calls notifyGetAvatarFailed with the matching reason. Codes other than 1, 2, 99 and 100 do nothing, exactly as the default branches do now. The URL lookup's onGetFailed then becomes a single call to that method. The version lookup's onGetFailed keeps its special case: if errorCode is 1 it calls checkVersion(0), and otherwise it delegates. The comment explaining why code 1 means version 0 there stays next to that test. The comment about reasons deciding the retry interval moves to the new method's Javadoc, because that is where the mapping now lives.

I considered a different shape: a pure function that returns a reason, or a sentinel for unknown codes, and leaves the call to notifyGetAvatarFailed to the caller. It reads cleanly, but every caller would then need its own sentinel check, and that brings back part of the duplication. I also considered an abstract listener base class whose onGetFailed does the mapping and exposes a hook for code 1. That is more machinery than one special case justifies, and checkVersion is currently a private method of the anonymous version listener, so moving it around would spread the change further. A plain method that does the notifying is the smallest step that removes the copy.

For releasing, a private method that takes the bean and runs the set removal, the decrement and the count log covers both notify methods. Each notify method keeps its own first log line ("GetFriendAvatarFailed:" with the reason string, or "GetFriendAvatarSucceed: "), then calls the helper, then notifies listeners. The log output therefore appears in the same order as today. Listeners still see isDownloading return false, because the URI is removed before the listener loop, just as the Javadoc on notifyGetAvatarFailed promises.

I am deliberately leaving the refresh-interval switch inside notifyGetAvatarFailed alone. It is used in one place only, and moving it would not remove any duplication. Likewise, the two listener loops call different listener methods, so merging them would need a callback indirection that buys nothing. The order in notifyGetAvatarSucceed also stays: listeners first, then the refresh time, then the version store when it is positive, then checkDownloadQueue.

One comment has to change with this. The field comment on mActualDownloadingCount says the count is lowered in each notify method. After the change, the decrement happens in the shared release method, which both notify methods call. I will reword the comment so it names where the decrement now sits and keeps the point that both outcomes go through it.

Here is one example, unchanged by the refactor. Error code 2 arrives from the avatar URL lookup. Today the switch calls notifyGetAvatarFailed with REASON_WRONG_FRIEND_URI, which logs "error_uri", releases the slot, informs listeners and sets the 24-hour refresh interval. With the new lines, onGetFailed calls the mapping method, which makes the same call with the same reason, so the log text, interval and queue check are identical. If error code 1 arrives from the version lookup, both today and afterwards checkVersion(0) runs. With a local version of 0 and no usable avatar file, that still leads to downloadAvatar with version 0.

Now an edge case that I preserve rather than fix. For an unrecognised code such as 7, both switches today fall into default and do nothing. The job keeps its URI in mDownloadingSet and keeps its slot. The shared method keeps that behaviour exactly, and its Javadoc states plainly that other codes are ignored. Whether such a job should be released is a separate question and would change observable behaviour, so it does not belong in a refactor. Having one place to answer it later is a side benefit.

Nothing outside the class is affected. Both new methods are private. getInstance, tryUpdateAvatar, getAvatarFile, isDownloading, the listener interface and the AvatarUpdater subclass keep their signatures. Callers that fetch the singleton, read the avatar file and call tryUpdateAvatar with an image view as hint object compile and behave as before. The REASON_DEBUG_STRINGS indexing is untouched, and no preference key or stored version handling changes.

A test should pin down the mapping through the public behaviour. It could stub PropertyHelper so the URL lookup fails with 1, 2, 99 and 100 in turn, and assert that the listener gets onGetAvatarFailed each time and that the matching refresh interval is recorded. It should repeat this for the version lookup and assert that code 1 there leads to a download attempt instead of a failure. A code such as 7 should leave isDownloading true and produce no listener call. A second test should run more jobs than the parallel limit to completion through a mix of successes and failures, and check that the count returns to zero and the queue drains. That shows the shared release path keeps the accounting balanced.

After the change, the error-code contract and the slot release each have exactly one definition. Every outcome still produces the same reason, log output, listener call and retry interval. Future adjustments, such as handling a new PropertyHelper code, touch one method instead of two parallel switches.

@@ -64,7 +64,8 @@
     private final Queue<MtcFsHelper.FileTransferBean> mDownloadQueue = new LinkedList<>();
 
     /**
-     * Raised when a job starts in downloadFriendAvatarInternal and lowered in each notify method.
+     * Raised when a job starts in downloadFriendAvatarInternal and lowered in releaseDownload,
+     * which both notify methods call.
      */
     private int mActualDownloadingCount = 0;
 
@@ -196,24 +197,7 @@
 
             @Override
             public void onGetFailed(int errorCode) {
-                // Maps PropertyHelper error codes to reasons, which decide the retry interval in
-                // notifyGetAvatarFailed.
-                switch (errorCode) {
-                    case 1:
-                        notifyGetAvatarFailed(bean, REASON_NO_AVATAR_UPLOADED);
-                        break;
-                    case 2:
-                        notifyGetAvatarFailed(bean, REASON_WRONG_FRIEND_URI);
-                        break;
-                    case 99:
-                        notifyGetAvatarFailed(bean, REASON_WRONG_JSON_FORMAT);
-                        break;
-                    case 100:
-                        notifyGetAvatarFailed(bean, REASON_UNKNOWN_FAILURE);
-                        break;
-                    default:
-                        break;
-                }
+                notifyGetPropertyFailed(bean, errorCode);
             }
         });
     }
@@ -239,23 +223,12 @@
 
             @Override
             public void onGetFailed(int errorCode) {
-                switch (errorCode) {
-                    case 1:
-                        // For the version lookup, error code 1 is treated as version 0, unlike the
-                        // URL lookup, where it means no avatar.
-                        checkVersion(0);
-                        break;
-                    case 2:
-                        notifyGetAvatarFailed(bean, REASON_WRONG_FRIEND_URI);
-                        break;
-                    case 99:
-                        notifyGetAvatarFailed(bean, REASON_WRONG_JSON_FORMAT);
-                        break;
-                    case 100:
-                        notifyGetAvatarFailed(bean, REASON_UNKNOWN_FAILURE);
-                        break;
-                    default:
-                        break;
+                // For the version lookup, error code 1 is treated as version 0, unlike the URL
+                // lookup, where it means no avatar.
+                if (errorCode == 1) {
+                    checkVersion(0);
+                } else {
+                    notifyGetPropertyFailed(bean, errorCode);
                 }
             }
 
@@ -317,10 +290,7 @@
      */
     private void notifyGetAvatarFailed(MtcFsHelper.FileTransferBean bean, int reason) {
         MtcLog.log(TAG, "GetFriendAvatarFailed:" + bean + ", reason: " + REASON_DEBUG_STRINGS[reason]);
-        mDownloadingSet.remove(bean.mUserUri);
-
-        --mActualDownloadingCount;
-        MtcLog.log(TAG, "mActualDownloadingCount after -1, =" + mActualDownloadingCount);
+        releaseDownload(bean);
 
         for (int i = 0; i < mListeners.size(); i++) {
             mListeners.get(i).onGetAvatarFailed(bean);
@@ -346,10 +316,7 @@
 
     private void notifyGetAvatarSucceed(MtcFsHelper.FileTransferBean bean, int newVersion) {
         MtcLog.log(TAG, "GetFriendAvatarSucceed: " + bean);
-        mDownloadingSet.remove(bean.mUserUri);
-
-        --mActualDownloadingCount;
-        MtcLog.log(TAG, "mActualDownloadingCount after -1, =" + mActualDownloadingCount);
+        releaseDownload(bean);
 
         for (int i = 0; i < mListeners.size(); i++) {
             mListeners.get(i).onGetAvatarDone(bean);
@@ -365,6 +332,40 @@
     }
 
     /**
+     * Frees the URI and the download slot of a finished job. Both notify methods call this before
+     * informing listeners.
+     */
+    private void releaseDownload(MtcFsHelper.FileTransferBean bean) {
+        mDownloadingSet.remove(bean.mUserUri);
+
+        --mActualDownloadingCount;
+        MtcLog.log(TAG, "mActualDownloadingCount after -1, =" + mActualDownloadingCount);
+    }
+
+    /**
+     * Maps a PropertyHelper error code to a reason, which decides the retry interval in
+     * notifyGetAvatarFailed, and reports the failure. Other codes are ignored.
+     */
+    private void notifyGetPropertyFailed(MtcFsHelper.FileTransferBean bean, int errorCode) {
+        switch (errorCode) {
+            case 1:
+                notifyGetAvatarFailed(bean, REASON_NO_AVATAR_UPLOADED);
+                break;
+            case 2:
+                notifyGetAvatarFailed(bean, REASON_WRONG_FRIEND_URI);
+                break;
+            case 99:
+                notifyGetAvatarFailed(bean, REASON_WRONG_JSON_FORMAT);
+                break;
+            case 100:
+                notifyGetAvatarFailed(bean, REASON_UNKNOWN_FAILURE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The bean holds the user URI, the local path, and the hint object set as its cookie.
      */
     public interface GetAvatarListener {
